Every index that no case handles silently falls through to the default branch and pops the back stack. A call site that passes a wrong index, such as a typo or a number left behind after the cases are renumbered, does not fail. Instead, its button quietly acts as a back button, and nothing points to the mistake. The close bar relies on this fall-through without a case of its own. Unknown indices should be refused as soon as the action is created, and the close bar's behaviour should be stated explicitly.

Each action holds a controller and an index fixed at construction. invoke switches on that index. Cases 0 to 18 push a named route, pop the back stack or navigate up. Anything else reaches the default branch, which calls popBackStack and returns UnitValue.INSTANCE. The class comment says so openly: the close bar's 19 has no case and is served by the default. That makes the default do two jobs. It is the real handler for 19, and it is the catch-all for every index nobody meant to use.

The second job is the bug. An index is a bare int chosen at the call site. The screen builders create these actions with literal numbers and cache them in the composition. If one of those literals is wrong, say 20, or -1, or a number that meant something else before the cases moved, the constructor accepts it. The action is remembered, and on press it pops the back stack. A "buy" or "profile" button that just goes back looks like a navigation glitch, not a wiring error, and nothing in the code would lead anyone to the cause.

The fix has two parts. First, the close bar gets an explicit case 19 that pops the back stack, so its behaviour is written down rather than inherited from a fallback. Second, the valid range becomes closed. The constructor rejects any index below 0 or above 19 with an IllegalArgumentException that names the index. I check in the constructor, not only in invoke, because construction happens when the screen is composed. A bad index then fails the first time the screen is built, not only when someone happens to press that particular button. I keep the upper bound in a private constant next to the index field, so the check and the switch have one number to agree on.

The default branch still has to exist for the switch, but it should no longer guess. I turn it into an IllegalStateException carrying the index. For instances made through the constructor it is unreachable, since the constructor already refused such values. Throwing there, rather than popping, means that if the range and the cases ever drift apart, the result is a loud failure rather than the old silent back navigation.

I considered leaving the constructor alone and only making the default throw. That would still catch bad indices, but only when the button is pressed, which for rarely used buttons may be never in testing. I also considered replacing the int with an enum. That would change the constructor signature every call site uses, which is more than this fix needs. The range check keeps the public fields and the constructor shape exactly as they are.

Callers are unaffected for the values they pass today. The route table uses 0 through 4, 7 through 14, 18 and 19. The gallery wrapper uses 5 and 6, and the pay screen uses 15, 16 and 17. All of these lie within 0 to 19, so every one still constructs. Each still does what it did: 19 reaches the new case 19 and calls popBackStack, exactly as the default did before. Cases 0 to 18, including the options-building branch in 17, are untouched.

Two examples show the difference. With the present lines, new NavRouteAction(controller, 19) constructs, and invoke falls to default and pops. With the new lines it constructs, and invoke hits case 19 and pops, the same observable result. With the present lines, new NavRouteAction(controller, 20) constructs, and invoke silently pops the back stack. With the new lines, the constructor throws IllegalArgumentException with "Unknown navigation action index: 20", and no action is ever cached. The same holds for -1.

A test should cover four things. Indices 0 and 19 construct. Constructing with -1 and with 20 throws IllegalArgumentException. Invoking index 19 calls popBackStack once on the controller. The boundary values 0 and 19 being accepted and -1 and 20 being refused is what keeps the check in step with the switch. The file header and the class comment both describe the old fall-through, so both need to say that unknown indices are refused.

@@ -2,7 +2,8 @@
  * Turns a button press into one navigation step. Each instance holds a controller and an index,
  * and invoke switches on the index to push a named route, pop the back stack or navigate up. The
  * screen builders create these with fixed indices and cache them in the composition, so the index
- * chosen at the call site decides what the callback does.
+ * chosen at the call site decides what the callback does. An index that no case handles is
+ * refused when the action is built, so a wrong index never turns into an unintended step.
  */
 package app.navigation;
 
@@ -15,14 +16,21 @@
 import app.routing.RouteOptionsBuilder;
 
 /**
- * Cases 0 to 18 are listed; any other index, such as the 19 used by the close bar, takes the
- * default branch and pops the back stack.
+ * Cases 0 to 19 are listed, 19 being the close bar, which pops the back stack. Any other index
+ * is rejected when the action is created, so a wrong index at a call site fails at once instead
+ * of turning into a silent pop.
  */
 public final class NavRouteAction implements Function0 {
+    /** Highest index that invoke handles. */
+    private static final int LAST_INDEX = 19;
+
     public final int index;
     public final RouteController navController;
 
     public NavRouteAction(RouteController navController, int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + n);
+        }
         this.index = n;
         this.navController = navController;
     }
@@ -121,9 +129,14 @@
             case 18: 
                 navController.popBackStack();
                 return UnitValue.INSTANCE;
-            default: 
+            case 19: 
+                // The close bar.
                 navController.popBackStack();
                 return UnitValue.INSTANCE;
+            default: 
+                // Unreachable for instances built through the constructor, which rejects
+                // unknown indices; kept so the switch never guesses a step.
+                throw new IllegalStateException("Unknown navigation action index: " + this.index);
         }
     }
 }
